The refill scan screen turns down the right product when the scanner reports its barcode with more or fewer leading zeros than the stored EAN. The same article can be printed as 12, 13 or 14 digits, so the operator gets the mismatch status with the correct item in hand. Accept a scan that differs from one of the product's EANs only in leading zeros, for all-digit codes of up to 14 digits. Codes made only of zeros, codes with other characters and longer codes must still match exactly, and every other outcome stays as it is.

The check in onProductScanned asks whether product.multiEans contains scannedEan, which is plain text equality. If that fails and the unit type is not "UNSCANNABLE", the method hides the loading state, fires messageEvent and posts status 2131887103. Nothing in the method before that comparison takes into account that one barcode number can be written in several widths.

That matters because the EAN family is a single numbering scheme. A 12-digit code is the 13-digit code without its first zero, and the 14-digit form of the same item is the 13-digit code with one more zero in front. Which width arrives depends on the printed symbol and on how the scanner is set up, and the stored width depends on whoever entered the product. Neither side is wrong, yet the comparison treats them as different articles.

Take a product stored with "0012345678905" and a scan of "012345678905". Under the present lines contains returns false, so an operator holding the right article gets the mismatch status. With the new check both codes become "00012345678905" when brought to 14 digits, the comparison succeeds, and the method carries on to loadProductTabs with the product.

The need also shows in how the method is used. The scan screen already compares the barcode with the product's EANs after stripping leading zeros, and passes "MATCH" or "UNMATCH" as the second argument. Neither value equals "UNSCANNABLE", so a scan it labels "MATCH" can still be refused here for one missing zero.

One way out would be to let "MATCH" skip the EAN check as "UNSCANNABLE" does. I don't want that. It would move the decision out of the view model and make the check trust whatever the caller computed, from a list the caller fills separately. The comparison belongs where the selected product is read, so the second argument keeps its present meaning and only the comparison itself becomes more tolerant.

Another choice is to strip the zeros from both sides instead of padding them. For ordinary codes the result is identical, but stripping leaves an empty string for a code of only zeros, and it has no natural upper bound. Padding to 14 digits gives the standard common form of the family, and it states plainly which codes qualify: anything longer than 14 characters is not an EAN and gets no special treatment.

The exact comparison stays first. Any scan accepted today is therefore accepted in the same way, including codes with letters or with more than 14 characters. The padded form comes into play only after equality has failed, so the change can turn a refusal into an acceptance but never the reverse. That also leaves a null scan behaving as it does now when the list does not contain it: it has no padded form and ends as a mismatch.

Codes of only zeros need care. If a product carried "0" as a filler value, padding would make a scan of "000" equal to it, and that is agreement between two meaningless codes. I give such codes no 14-digit form, so they match only as identical text. An empty string falls under the same rule, since it contains no digit other than zero either.

I restrict the tolerance to the characters '0' to '9' and test them directly rather than through Character.isDigit, which also accepts digits from other scripts. An internal code such as "0A12" may well be distinct from "A12", and nothing in the barcode scheme says its zero is only filler. The screen's own comparison is probably looser here, so such a scan could be labelled "MATCH" and still be refused, exactly as it is today.

A 14-digit code starting with a digit other than zero identifies a case or another packaging level, not the single item. "10012345678902" keeps its leading 1 and does not equal "00012345678905", so scanning the outer box is still a mismatch unless the product lists that code. I want that distinction kept, because the operator is confirming a particular article.

Nothing that is sent needs to change. loadProductTabs receives only the product, not the scanned text, and the header comment describes a request built from the product's ids, the repository's unitsInit and a list of times. The stored EANs are not rewritten either; the padded strings exist only for the comparison. The header comment does need mending, because it says the check passes when the EAN is among the product's EANs, and the example beside the check should gain a scan with an extra zero.

A test should select a product with EANs "111" and "222" and pass "BOX" as the type. "111" and "0111" should both get past the check, while "333" should fire messageEvent and post the status. It should also pin down that "000" does not match a stored "0", that "0A12" does not match "A12", that a 15-digit scan padded with zeros is refused, and that "333" with "UNSCANNABLE" still goes through. The reverse direction deserves a case as well: a stored "0111" should accept a scan of "111".

@@ -1,7 +1,8 @@
 /*
  * Checks a scanned EAN against the selected product and, when the check passes, sends the
  * product's tabs to the zone service. The check passes when the EAN is among the product's EANs,
- * or when the unit type is "UNSCANNABLE". The request combines the product's ids, the repository's
+ * when it differs from one of them only in leading zeros (all-digit codes of up to 14 digits), or
+ * when the unit type is "UNSCANNABLE". The request combines the product's ids, the repository's
  * unitsInit and the list from getIndividualTimes(true). A mismatch does not call the service: it
  * hides the loading state, fires messageEvent and posts a status message.
  */
@@ -18,6 +19,7 @@
 import app.picking.handlers.LambdaAdapter;
 import app.picking.handlers.ViewModelErrorBridge;
 import java.util.ArrayList;
+import java.util.Collection;
 import audit.livedata.MediatorHelperLiveData;
 import loaders.ImageLoader;
 import observers.CompositeDisposableHolder;
@@ -32,6 +34,12 @@
 import refill.callbacks.RefillRunnable;
 
 public final class RefillScanProductViewModel extends RefillViewModel {
+
+    /**
+     * Digits in the longest code of the EAN family. The shorter codes (8, 12 and 13 digits) become
+     * comparable with it, and with each other, once they are padded with leading zeros.
+     */
+    private static final int GTIN_LENGTH = 14;
 
     public final ZoneUpdateRequester refillZoneRepository;
     public final F_2 selectedProduct;
@@ -102,6 +110,11 @@
         this.disposables.add(doubleHolder);
     }
 
+    /**
+     * Sends the selected product's tabs when the scan belongs to it, and reports a mismatch
+     * otherwise. Scanners and product data do not always agree on the number of leading zeros, so
+     * a difference in those alone is not a mismatch.
+     */
     public final void onProductScanned(String scannedEan, String unitTypeZone) {
         // With no selected product the scan is ignored entirely, and no status is posted.
         SeekerProduct product = (SeekerProduct)this.selectedProduct.d();
@@ -110,8 +123,8 @@
             if(!unitTypeZone.equals("UNSCANNABLE")) {
                 // unitTypeZone must not be null, since equals is called on it. Example: EANs
                 // ["111","222"] and scan "333" with type "BOX" stop here; the same scan with
-                // "UNSCANNABLE" goes on to loadProductTabs.
-                if(!product.multiEans.contains(scannedEan)) {
+                // "UNSCANNABLE" goes on to loadProductTabs, and so does scan "0111" with "BOX".
+                if(!matchesEan(product.multiEans, scannedEan)) {
                     this.hideLoading();
                     this.messageEvent.l(Unit.INSTANCE);
                     this.postStatus(2131887103);
@@ -121,4 +134,58 @@
             loadProductTabs(product);
         }
     }
+
+    /**
+     * The exact text is tried first, so codes without a 14-digit form, such as ones with letters,
+     * still match when they are identical.
+     */
+    private static boolean matchesEan(Collection<?> eans, String scannedEan) {
+        if(eans.contains(scannedEan)) {
+            return true;
+        }
+        String scannedGtin = toGtin14(scannedEan);
+        if(scannedGtin == null) {
+            return false;
+        }
+        for(Object ean : eans) {
+            if(scannedGtin.equals(toGtin14(ean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pads a code with leading zeros to 14 digits. Returns null for anything that is not an
+     * all-digit code of at most 14 digits, and for codes without a digit other than zero, which
+     * identify no product.
+     */
+    private static String toGtin14(Object code) {
+        if(!(code instanceof String)) {
+            return null;
+        }
+        String digits = (String)code;
+        int length = digits.length();
+        if(length > GTIN_LENGTH) {
+            return null;
+        }
+        boolean onlyZeros = true;
+        for(int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            if(digit < '0' || digit > '9') {
+                return null;
+            }
+            if(digit != '0') {
+                onlyZeros = false;
+            }
+        }
+        if(onlyZeros) {
+            return null;
+        }
+        StringBuilder gtin = new StringBuilder(GTIN_LENGTH);
+        for(int i = length; i < GTIN_LENGTH; i++) {
+            gtin.append('0');
+        }
+        return gtin.append(digits).toString();
+    }
 }
